When the set of labels changes, the owner of the label list has to modify items itself and then issue matching notify calls whose positions are shifted by one because of the input row. A wrong offset updates the wrong row, and the easy way out, refreshing everything, also rebinds the input row and can reopen the keyboard. I want the adapter to accept a complete new list of labels and update only the label rows that really differ, leaving the input row untouched. A row whose title stays the same should refresh only its checkbox. Owners that modify items directly must keep working as they do today.

The adapter shows one input row followed by one row per element of items, so getItemCount returns items.size + 1 and a label row reads items[position - 1]. The header comment puts the rest on the owner, which edits items directly and makes the matching notify calls. The row offset is therefore a detail of this class that every caller who changes the list has to reproduce. Nothing here helps an owner that simply receives a fresh list of labels.

Such an owner has two options today. It can work out the differences itself and add one to every index, or it can call notifyDataSetChanged. The second option also rebinds row 0, and the end of that branch calls viewBoundBoundListener.onNewLabelBound(), which the fragment uses to reopen the keyboard. A change in the labels then has a side effect on an input that did not change at all.

Take items holding "bug", "docs" and "ui", none of them assigned, and a new list holding "bug" (now assigned), "docs", "feature" and "ui". Under the present lines the owner must put the four elements into items, call notifyItemChanged(1) and then notifyItemInserted(3), although "bug" is at index 0 and "feature" at index 2. If it passes the plain indexes, it rebinds the input row instead of "bug" and reports the insertion in front of "docs". With the new lines the owner calls replaceItems once, and the adapter itself reports a change at row 1 and an insertion at row 3, while getItemCount goes from 4 to 5.

I use DiffUtil, because it comes with the RecyclerView library that this class already builds on. Moving the class to ListAdapter is the obvious alternative, but it would take ownership of the list away from items, and the owner relies on editing that mutable list. A separate replaceItems function keeps the direct route intact, so the existing LabelFragment code compiles and behaves as before until it chooses to switch.

The comparison works on adapter rows and not on elements of items. Both list sizes in RowDiffCallback include INPUT_ROW_COUNT, and row 0 matches only row 0. The positions that come out of the diff are therefore already adapter positions and can go straight to dispatchUpdatesTo(this). The alternative is to diff the plain lists and shift each position in a ListUpdateCallback, but that spreads the offset over four more methods. Because the input row always matches itself and always counts as unchanged, it is never reported, so onNewLabelBound does not fire on account of a replacement.

For the identity of a label I use its title, since title and isAssigned are the only properties this class reads. A renamed label therefore shows up as a removal plus an insertion, which is acceptable for a list of names. For equal contents I compare whole elements with == and not just isAssigned. CheckBoxClickListener captures the item, so a row that keeps an outdated element would pass that element to tapCheckBox. If LabelAssignmentItem does not define equals, == falls back to reference identity, and the only cost is that rows with equal titles rebind their checkbox more often than needed. The same rule covers two labels with the same title, because whichever row they are matched to gets the current element.

Since two matching rows have equal titles, any difference between them concerns only the checkbox and its listener. That is why getChangePayload can always return ASSIGNMENT_CHANGED, and why the payload version of onBindViewHolder only has to call bindAssignment. That helper sets isChecked and the click listener together, and the full bind uses it too, so the two paths cannot drift apart. When the payload list is empty, or holds anything other than this marker, the call goes to super and ends in the ordinary full bind.

The order inside replaceItems matters. Both lists are copied before items is cleared, so passing items itself as the argument does not empty it, and the diff result never looks at a list that has changed underneath it. The notifications go out only after items holds the new content, because a bind that follows them reads from items. The diff runs on the calling thread, which I consider fine for the number of labels a user is likely to manage.

One limit deserves a comment in the code. A tap flips the checkbox in the view before the item itself changes. If the owner then supplies an element equal to the old one, for instance because the assignment is rejected, the diff sees no difference and the checkbox keeps the tapped state. In that case the owner still has to call notifyItemChanged for the row. A similar limit applies if an owner mutates an element in place and passes the same instance again, because both sides then compare as equal.

A test should register an AdapterDataObserver and check the example above: one change at row 1, one insertion at row 3, and nothing for row 0. It should also cover going from an empty list to another empty list, where both sides have exactly one row and no notification is expected, and passing items to replaceItems, which must leave its content intact. A last case should bind a row with the ASSIGNMENT_CHANGED payload, tap the checkbox and verify that tapCheckBox receives the new element and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Drives a label list whose first row is an input for naming a new label and whose other rows are
  * checkbox entries, one per element of items. Checkbox taps go out through tapCheckBox and the add
- * button through addNewLabel. The owner edits items directly and makes the matching notify calls.
+ * button through addNewLabel. The owner either edits items directly and makes the matching notify
+ * calls, or hands a complete new list to replaceItems, which makes those calls itself.
  * Text typed into the input is mirrored into typedTextNewLabel, so a rebind or a restored state
  * can put it back.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrovo.circuit.R
@@ -39,7 +41,20 @@
     private val textListener: (CharSequence) -> Unit = { query -> typedTextNewLabel = query }
 
     // The first row is the "new label" input, the labels follow it
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = items.size + INPUT_ROW_COUNT
+
+    /**
+     * Replaces the content of items and notifies only the label rows that differ, never the input
+     * row. A tapped checkbox keeps its state when its item is unchanged, so undoing a tap still
+     * takes a notifyItemChanged call.
+     */
+    fun replaceItems(newItems: List<LabelAssignmentItem>) {
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), replacement))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position != 0) {
@@ -49,10 +64,9 @@
                     holder.javaClass.canonicalName)
             // Adapter positions run one ahead of items: with three labels getItemCount is 4, and
             // position 2 shows items[1].
-            val item = items[position - 1]
+            val item = items[position - INPUT_ROW_COUNT]
             viewHolder.title.text = item.title
-            viewHolder.checkBox.isChecked = item.isAssigned
-            viewHolder.checkBox.setOnClickListener(CheckBoxClickListener(tapCheckBox, item))
+            bindAssignment(viewHolder, item)
         } else {
             val viewHolder = holder as? LabelViewHolder
                 ?: throw ClassCastException("Expected value type " +
@@ -69,6 +83,20 @@
             // keyboard.
             viewBoundBoundListener.onNewLabelBound()
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LabelItemViewHolder && payloads.isNotEmpty() && payloads.all { it === ASSIGNMENT_CHANGED }) {
+            bindAssignment(holder, items[position - INPUT_ROW_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listener captures the item, so it has to be renewed together with the checked state
+    private fun bindAssignment(viewHolder: LabelItemViewHolder, item: LabelAssignmentItem) {
+        viewHolder.checkBox.isChecked = item.isAssigned
+        viewHolder.checkBox.setOnClickListener(CheckBoxClickListener(tapCheckBox, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -93,4 +121,35 @@
     interface ViewBoundListener {
         fun onNewLabelBound()
     }
+
+    /**
+     * Compares adapter rows, not elements of items: row 0 is the input on both sides, so the
+     * resulting positions need no further offset.
+     */
+    private class RowDiffCallback(private val oldItems: List<LabelAssignmentItem>,
+                                  private val newItems: List<LabelAssignmentItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + INPUT_ROW_COUNT
+
+        override fun getNewListSize() = newItems.size + INPUT_ROW_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - INPUT_ROW_COUNT].title ==
+                newItems[newItemPosition - INPUT_ROW_COUNT].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldItemPosition == 0 ||
+            oldItems[oldItemPosition - INPUT_ROW_COUNT] == newItems[newItemPosition - INPUT_ROW_COUNT]
+
+        // Matching rows have equal titles, so only the checkbox can need a new bind
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ASSIGNMENT_CHANGED
+    }
+
+    private companion object {
+        const val INPUT_ROW_COUNT = 1
+        val ASSIGNMENT_CHANGED = Any()
+    }
 }
